Merging annotation descriptions piles up repeated text. The string merge only compares the two descriptions as whole texts. So when a description that was already merged is merged again, any part already present gets appended a second time. For example, "A; B" with "B; C" gives "A; B; B; C".

Merging one annotation into another also updates the description but leaves the stored MD5 unchanged. Similarity checks, which compare stored MD5s, then work on stale hashes.

Merging should work part by part and drop parts that are already covered. Descriptions holding markup should keep today's whole-text handling. After a merge into an annotation, its stored MD5 should match the new text.

Today `mergeDescription(String, String)` treats each description as one opaque string. A null on either side gives the other value back. If one lower-cased text contains the other, the containing text is returned. Otherwise the two are joined with "; ".

That works for the first merge. It breaks down as soon as a result is fed back in. The joined text "A; B" is no longer recognised as two parts, so merging it with "B; C" fails both whole-text containment checks and produces "A; B; B; C". A later merge against a source that repeats one part alongside a new one can grow the text again. The method writes the separator itself, yet it does not read its own output back.

The second weakness is in `mergeDescription(Annotation)`. It calls `setDescription` with the merged text and returns it, but it never touches the stored MD5. The factory fills that value with `setMd5(computeMd5())` when the annotation is built. `isSimilar` compares `getMd5()` on both sides whenever both descriptions have text.

So after a merge, an annotation's stored hash still describes its old description. An annotation whose text is now identical to the merged one is reported as not similar. Worse, an annotation matching the pre-merge text is reported as similar. `isSimilar` is probably used to pair up near-duplicate annotations, so a stale hash there leads to wrong grouping.

For the splitting, I split on exactly "; ", the separator the method writes, rather than on a bare semicolon. A description such as "A;B" written by a curator stays one part and comes out untouched. Only text that looks like an earlier merge result is taken apart. Each part is trimmed, and parts without text are dropped.

The parts of `description1` and then those of `description2` are fed one by one into a growing list, under a single rule that keeps the invariant that no kept part contains another, ignoring case. A new part that equals a kept part ignoring case replaces it. A new part contained in a kept part is dropped. A new part that contains one or more kept parts takes the position of the first of them, and the others are removed. Anything else is appended. The list is then joined with "; ".

Because of the invariant, the first loop can stop at the first equal or containing part; no kept part can equal the new one while another contains it. Removing the covered parts while walking backwards leaves the smallest removed index valid for the insertion.

The documented cases keep their results. "kinase" and "Protein kinase" give "Protein kinase", because the second part covers the first and takes its place. "A" and "B" give "A; B". Texts that differ only in case still resolve to `description2`, because the equal-ignoring-case branch replaces the kept part with the later one.

Under the present code "A; B" and "B; C" give "A; B; B; C". Under the new code they give "A; B; C". With "Binds ATP; Mg" and "ATP", both versions return "Binds ATP; Mg", the first through whole-text containment and the second because "ATP" is covered by the part "Binds ATP".

Descriptions with markup need care. A `<db_xref` tag or a character entity such as "&amp;" can carry a semicolon followed by a space that is not a separator, and splitting there would cut the markup apart. When either text contains the `<db_xref` literal or an ampersand, the method falls back to exactly today's whole-text rules.

To keep the tag literal in one place, I give it a constant and have `hasMarkup` use it as well. Its result does not change, since it still checks the same literal on the inherited field after the `hasText` test.

Some edge cases now come out differently, and deliberately so. Leading and trailing spaces around parts are trimmed when splitting applies, so "  A" with "B" gives "A; B" rather than "  A; B". A whitespace-only `description1` with "B" now gives "B", where today it gives "  ; B". If both texts reduce to no parts at all, for example "" and "", I return `description2` as it is, which matches today's result for that pair. Duplicate parts inside one text also collapse, so "A; A" with "B" gives "A; B".

I considered other ways to do this. Exact-equality deduplication after joining would miss the containment cases the method already honours for whole texts. Making `isSimilar` call `computeMd5` on the fly would hide the stale-hash problem instead of fixing it. It would also change `isSimilar` for every annotation whose stored MD5 was deliberately set. The stored MD5 is the value the factory persists, so keeping it in sync where the description changes is the narrower fix. `mergeDescription(Annotation)` therefore calls `setMd5(computeMd5())` after storing the merged text. Because `computeMd5` returns null when the description has no text, the stored value becomes null in exactly that case, as it would at creation.

The Uniprot ordering in `mergeDescription(Annotation)` stays as it is: this annotation's text goes first when its datasource CV name is "Uniprot", and the other annotation's text goes first otherwise. With the part-wise merge, that order now decides which parts lead and which text survives a case-only clash. I also update the class comment and the `isSimilar` comment, so that they say the merge refreshes the stored hash.

Signatures and return types stay the same, so existing callers keep compiling. Results change only where the task wants them to: repeated or covered parts, surrounding whitespace of parts, and the MD5 stored by `mergeDescription(Annotation)`.

A test should pin down several cases. "A; B" with "B; C" must give "A; B; C". "kinase" with "Protein kinase" must give "Protein kinase", and "A" with "B" must give "A; B". "KINASE" with "kinase" must give "kinase". A covering part must take the first covered part's position, so "A; x; B" with "A B" gives "A B; x". A text containing "<db_xref" or "&amp; " must be merged as a whole. A separate test should merge one annotation into another and check that `getMd5()` equals `computeMd5()` afterwards, and that `isSimilar` then agrees with an annotation whose description is the merged text.

@@ -2,8 +2,10 @@
  * Represents one annotation and manages its links to proteins, resources, properties, synonyms and
  * other annotations, all of which are held as collections in the generated base class. Annotations
  * are ordered by the numeric suffix of their unique name and checked against a category by
- * climbing the category's parent chain. Descriptions can be merged, hashed with MD5 and compared
- * for similarity. Relationship and protein links are created and detached by the link classes
+ * climbing the category's parent chain. Descriptions can be merged part by part, so repeated
+ * merges do not pile up the same text, hashed with MD5 and compared for similarity; merging one
+ * annotation into another keeps its stored MD5 in step with the merged text. Relationship and
+ * protein links are created and detached by the link classes
  * themselves, and `removeAssociations` uses that to unhook both ends. Equality and hash depend on
  * the unique name, so it must be set before the annotation is placed in a hash-based set.
  */
@@ -51,6 +53,16 @@
 	private static final long serialVersionUID = -96079571700991331L;
 
 	/**
+	 * Separator written between the parts of a merged description, and read back when merging again.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = "; ";
+
+	/**
+	 * Literal tag whose presence marks a description as holding markup.
+	 */
+	private static final String DB_XREF_TAG = "<db_xref";
+
+	/**
 	 * Rebuilt from scratch on every `getDbXrefs` call, so it only holds the result of the latest
 	 * call.
 	 */
@@ -122,31 +134,48 @@
 	}
 
 	/**
-	 * Nulls give back the other value. If one text contains the other, ignoring case, the
-	 * containing one is kept: "kinase" and "Protein kinase" give "Protein kinase". Otherwise the
-	 * two are joined, so "A" and "B" give "A; B". If the texts differ only in case, `description2`
-	 * wins.
+	 * Nulls give back the other value. Otherwise both texts are split into trimmed parts at "; "
+	 * and merged part by part, ignoring case: a part already contained in a kept part is dropped,
+	 * and a part that contains kept parts takes the place of the first of them and drops the rest.
+	 * So "kinase" and "Protein kinase" give "Protein kinase", "A" and "B" give "A; B", and "A; B"
+	 * and "B; C" give "A; B; C". Parts that differ only in case keep the text from `description2`.
+	 * Parts without text are dropped, and when no part is left `description2` is returned. If
+	 * either text holds a `<db_xref` tag or an ampersand, the texts are compared whole instead:
+	 * the containing one is kept, or the two are joined.
 	 */
 	public String mergeDescription(String description1, String description2) {
 		
 		if(description1 == null) return description2;
 		if(description2 == null) return description1;
 		
-		if(description2.toLowerCase().contains(description1.toLowerCase())) return description2;
-		if(description1.toLowerCase().contains(description2.toLowerCase())) return description1;
-		
-		return description1+"; "+description2;
+		if (containsMarkup(description1) || containsMarkup(description2)) {
+			if(description2.toLowerCase().contains(description1.toLowerCase())) return description2;
+			if(description1.toLowerCase().contains(description2.toLowerCase())) return description1;
+			return description1 + DESCRIPTION_SEPARATOR + description2;
+		}
+
+		List<String> parts = new ArrayList<>();
+		for (String part : StringUtils.delimitedListToStringArray(description1, DESCRIPTION_SEPARATOR))
+			absorbDescriptionPart(parts, part.trim());
+		for (String part : StringUtils.delimitedListToStringArray(description2, DESCRIPTION_SEPARATOR))
+			absorbDescriptionPart(parts, part.trim());
+
+		if (parts.isEmpty()) return description2;
+
+		return StringUtils.collectionToDelimitedString(parts, DESCRIPTION_SEPARATOR);
 	}
 
 	public String mergeDescription(Annotation annotation) {
 		// Puts this annotation's text first when its datasource CV name is exactly "Uniprot", and
 		// the other annotation's text first otherwise. The datasource must be set. The merged text
-		// is stored on this annotation and also returned.
+		// is stored on this annotation together with its freshly computed MD5, so `isSimilar`
+		// compares the merged text, and the text is also returned.
 		if (getDatasource().getCvName().equals("Uniprot")) {
 			setDescription(this.mergeDescription(getDescription(), annotation.getDescription()));
 		} else {
 			setDescription(this.mergeDescription(annotation.getDescription(), getDescription()));
 		}
+		setMd5(computeMd5());
 
 		return getDescription();
 	}
@@ -157,7 +186,49 @@
 		
 		// After the getter passes, the inherited field is read directly and searched for a literal
 		// "<db_xref" tag.
-		return description.contains("<db_xref");
+		return description.contains(DB_XREF_TAG);
+	}
+
+	/**
+	 * Texts with a `<db_xref` tag or a character entity may hold "; " that is no separator, so
+	 * they are not split into parts.
+	 */
+	private static boolean containsMarkup(String text) {
+		return text.contains(DB_XREF_TAG) || text.contains("&");
+	}
+
+	/**
+	 * Adds one part to the kept parts, keeping them free of parts contained in others, ignoring
+	 * case.
+	 */
+	private static void absorbDescriptionPart(List<String> parts, String part) {
+		if (!StringUtils.hasText(part)) return;
+
+		String lowerPart = part.toLowerCase();
+		for (int i = 0; i < parts.size(); i++) {
+			String lowerKept = parts.get(i).toLowerCase();
+			// Same text apart from case: the later part wins, as it does for whole texts.
+			if (lowerKept.equals(lowerPart)) {
+				parts.set(i, part);
+				return;
+			}
+			if (lowerKept.contains(lowerPart)) return;
+		}
+
+		// Walking backwards leaves the smallest covered index valid for the insertion
+		int position = -1;
+		for (int i = parts.size() - 1; i >= 0; i--) {
+			if (lowerPart.contains(parts.get(i).toLowerCase())) {
+				parts.remove(i);
+				position = i;
+			}
+		}
+
+		if (position < 0) {
+			parts.add(part);
+		} else {
+			parts.add(position, part);
+		}
 	}
 
 	/**
@@ -507,7 +578,7 @@
 	 * Compares the annotation type, whether each has a CV term, the term's status, the term
 	 * itself, whether each has a description, and then the stored MD5 values. Those come from
 	 * `getMd5`, not `computeMd5`, so they must already be filled in wherever descriptions have
-	 * text.
+	 * text. Merging through `mergeDescription(Annotation)` refreshes the stored value.
 	 */
 	public boolean isSimilar(Annotation annot) {
 
